A network resource exposes its subnet mask only as the raw text it was given, such as 255.255.252.0. Anyone who needs prefix notation has to parse that text and decide what counts as a valid mask. The network model should report the IPv4 prefix length of its own mask, and clearly give no value when the mask is absent or malformed. The resource's existing data and construction must stay unchanged.

The model holds subnetMask as a plain String, described to API users only as "subnet masks", and nothing around the field interprets it. Prefix notation needs a number, so a consumer that wants /22 has to split 255.255.252.0 and count bits itself. The conversion is short but easy to get subtly wrong, above all for masks whose one bits are not contiguous. The object that owns the mask is the natural place to answer the question once.

I want a derived value, not a stored one. A second field holding the prefix would need another constructor argument, could disagree with the mask, and would probably turn up in serialized payloads. A method that computes from subnetMask on each call avoids all three. I also avoid a get-style name: bean-based serializers and schema generators commonly treat a public getter as a property, and this number should not slip into the API description. The constructor keeps its parameters, so code that builds a network or converts this model through toNetwork carries on as before.

The result type matters because 0 is a legitimate answer: 0.0.0.0 is a valid mask with prefix length 0, so 0 cannot double as "unknown". An exception would be harsh for a value object that accepts whatever text it receives. OptionalInt states the missing case in the signature, at the cost of one more java.util import. I parse the octets by hand instead of going through InetAddress, since that class may try to resolve text that is not an address literal, and a model accessor should never touch the network.

Take 255.255.252.0. Today a caller gets that string back and nothing more. With the method, the four octets are packed into an int, the number of leading ones and the total number of ones are both 22, and the result is 22. For 255.0.255.0 the total is 16 but only 8 of those ones are leading, so the counts differ and the result is empty; a plain bit count would have reported 16. The all-ones mask works too: its complement is 0, for which numberOfLeadingZeros returns 32, matching the bit count.

Splitting with a limit of -1 keeps trailing empty parts, so 255.255.255.0 followed by a stray dot yields five parts and is rejected instead of quietly accepted. An IPv6 mask, a bare 24, an octet of 256 and surrounding whitespace all give empty as well, and the digit check runs before parseInt, so no NumberFormatException can escape. Tests should pin 0.0.0.0, 255.255.252.0 and 255.255.255.255 to 0, 22 and 32, and expect empty for null, the non-contiguous mask, the trailing dot and the out-of-range octet. It is also worth checking that the serialized form of a network gains no new property.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -34,6 +35,9 @@
             accessMode = Schema.AccessMode.READ_WRITE)
     private String gateway;
 
+    /**
+     * Kept as the text supplied, without validation; subnetPrefixLength interprets it.
+     */
     @Schema(description = "subnet masks", requiredMode = Schema.RequiredMode.REQUIRED,
             accessMode = Schema.AccessMode.READ_WRITE)
     private String subnetMask;
@@ -138,4 +142,31 @@
         this.subdomain = subdomain;
         this.mtu = mtu;
     }
+
+    /**
+     * Derives the IPv4 prefix length from subnetMask, for example 22 for 255.255.252.0. Not named
+     * as a getter, so that bean-based tools do not take it for a property of the resource.
+     *
+     * @return the prefix length, 0 to 32, or empty if subnetMask is null or is not a dotted IPv4
+     *         mask with contiguous leading one bits
+     */
+    public OptionalInt subnetPrefixLength() {
+        if (subnetMask == null) {
+            return OptionalInt.empty();
+        }
+        final String[] octets = subnetMask.split("\\.", -1);
+        if (octets.length != 4) {
+            return OptionalInt.empty();
+        }
+        int mask = 0;
+        for (final String octet : octets) {
+            if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+                return OptionalInt.empty();
+            }
+            mask = (mask << 8) | Integer.parseInt(octet);
+        }
+        final int leadingOnes = Integer.numberOfLeadingZeros(~mask);
+        // A one bit after the first zero makes the counts differ, so the mask has no prefix length.
+        return leadingOnes == Integer.bitCount(mask) ? OptionalInt.of(leadingOnes) : OptionalInt.empty();
+    }
 }
